The start run never notices that an activity has finished. When a tap closes the current screen, for example a detail screen whose close button calls finish(), the run keeps that finished activity as the current screen. It draws it into the PNG and prints its texts, and later taps go to it. The screen underneath is never brought back. A covered activity is also never paused or stopped. The run should behave like the back stack: closed screens go away, the screen below resumes and becomes the foreground, and the result shows what a user would see.

Today `show` builds every started activity with `setup()` and returns it, and `follow` drains the application's queue of started intents. It either grants a permission prompt or replaces `activity` with the newly shown one. Nothing keeps hold of the earlier activities. Nothing asks whether the returned activity has finished. The tap loop then calls `follow(activity)` after each tap. It relies on the queue alone to decide what the screen now is.

That works while the app only moves forward. It breaks as soon as a screen closes itself. Say the main screen opens a detail screen, and a replayed tap hits a button that calls `finish()`. No intent is queued, so `follow` returns the detail activity unchanged. The final stage then takes `activity.getWindow().getDecorView()`, draws a finished activity, and prints "Screen:" with the detail class name. Any later id in `start.taps` is also looked up in that dead activity. The main screen, which a user would now be looking at, never gets `onRestart`/`onStart`/`onResume`. So work it does on returning, such as reloading a list from the stub server, never happens.

The forward path has a quieter version of the same gap. When the launcher activity is a splash that starts the main screen and finishes, the splash is left resumed forever, because nothing pauses, stops or destroys it. Every covered activity stays resumed, which no real device would allow.

The cause is that the runner has no notion of a stack. The fix is to keep one. I hold the `ActivityController` of each shown activity in a static deque, with the top last. I need the controllers rather than the activities because lifecycle steps like `pause()`, `stop()`, `restart()` and `destroy()` are driven through the controller. `Robolectric.buildActivity` already returns one, so `show` only has to keep it instead of calling `.setup().get()` in one chain. That needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

In `show` I pause the activity on top before building the new one, and stop it once the new one is set up. This follows Android's order: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. I push the new controller before `setup()`. That way the stack is already right if code inside `onCreate` starts yet another activity, and the queue hands that intent to `follow` afterwards. `TestSupport.foreground(type)` stays before building, as its comment says. The invariant this keeps is that only the top of the stack is resumed and everything below it is stopped.

The closing side goes into a new helper that `follow` runs once the queue is empty. It walks the stack and removes every controller whose activity `isFinishing()`. Each one is destroyed. The top one is still resumed, so it is paused and stopped first. Ones below the top were already paused and stopped when they were covered, so they are only destroyed. If the top was among the finished ones, the new top is marked foreground through `TestSupport.foreground`, brought back with `restart().resume()`, and given the usual `idle()`. The helper then reports that the top changed. I use `restart()` rather than `restart().start()` because Robolectric's restart goes through the activity's `performRestart`, which runs `onStart` as well. Calling start again would run `onStart` twice.

When the top changed, `follow` calls itself on the activity now on top. I chose recursion over wrapping the existing loop in an outer loop because it leaves the permission branch and queue loop exactly as they are. The recursion also gives the revealed activity the same treatment as any other screen. If its `onResume` starts something or asks for a permission, that intent is in the queue and gets followed. If it finishes itself in turn, the next level pops it too. The recursion ends because every level removes at least one activity from a finite stack.

I considered an alternative: checking `activity.isFinishing()` in the tap loop only. That would miss the splash case and the case where a screen finishes in `onCreate`. It also could not know which activity to go back to without a record of earlier ones. The stack answers both questions in one place, and `follow` is already the spot every caller goes through to learn what the screen is.

There is an edge case where every activity has finished, for instance when a tap closes the only screen left. There is then nothing sensible to draw. Drawing the finished activity is exactly the misleading result this fixes. So the helper throws an `IllegalStateException` that names the last activity that finished. That is the one new exception. It only happens in a run that currently produces a wrong picture.

Another case is an activity that finishes while covered. A screen below the top may call `finish()`, as the splash does after starting the main screen. It is removed and destroyed, but the top does not change. So the helper reports no change and `follow` returns the same activity. For the splash case: `show(launch)` builds the splash and pushes it. Its `onCreate` queues main and calls `finish()`. `follow` shows main, which pauses the splash, sets up main and stops the splash. The helper then finds the splash finishing below the top, destroys it and returns false. The result is main, as before, but the splash is no longer left resumed.

For the detail example, today the output after the tap is "Screen:" with the detail class, drawn from its stale window. With the stack, the helper pauses, stops and destroys the detail controller, marks main foreground, and restarts and resumes it. `follow(main)` drains anything main queued. The PNG and "Screen:" line then show main, and later taps find their ids in main.

Several comments become false and have to follow the code. The header comment describes `show()` and `follow()` and now has to mention covering and closing. The comment in the tap loop says a tap may start new screens, and it must also say a tap may finish the current one. The javadoc of `follow` has to say that finished activities are closed and the one below comes back. The stack field gets a short comment of its own.

What a check should pin down is this: after a replayed tap that finishes the top activity, the screen reported and drawn is the activity below it, and that activity has been resumed. A launcher that finishes itself after starting the next screen should still yield the next screen, with the launcher destroyed. A run where the last screen closes should fail with the clear exception rather than writing a PNG. Runs that never finish anything should give exactly the same output as today, since the helper then removes nothing and `follow` returns as before.

@@ -1,7 +1,9 @@
 /*
  * Works in three stages: open the launcher activity, replay any taps named in start.taps, then
- * draw the result into an ARGB bitmap. show() marks each activity foreground before building it.
- * follow() drains the queue of started activities, granting permission prompts along the way.
+ * draw the result into an ARGB bitmap. show() marks each activity foreground before building it,
+ * and pauses and stops the activity it covers. follow() drains the queue of started activities,
+ * granting permission prompts along the way, and closes activities that have finished so that the
+ * one below them comes back to the foreground, as the back stack would.
  * idle() gives the main looper and background requests about three seconds each time. When a
  * dialog is showing, it is drawn centred over a dimmed copy of the screen before the PNG is
  * written.
@@ -29,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The activities the app has open, the one on top last. Only the top one is resumed; the ones
+     * below it were paused and stopped when they were covered.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -69,8 +81,8 @@
                 System.out.println("Tap: " + tap);
                 (view != null ? view : activity.findViewById(id)).performClick();
                 idle();
-                // A tap may start new screens, so the current activity is replaced by whatever now
-                // sits on top.
+                // A tap may start new screens or finish this one, so the current activity is
+                // replaced by whatever now sits on top.
                 activity = follow(activity);
             }
         }
@@ -107,7 +119,8 @@
 
     /**
      * The screen the app shows now: activities it started are opened in turn, and a permission
-     * prompt is answered with a grant, as a user would.
+     * prompt is answered with a grant, as a user would. Activities that have finished are closed,
+     * and when the top one is among them, the one below it comes back and is followed in turn.
      */
     private static Activity follow(Activity activity) throws Exception {
         // Loops until the queue is empty, handling each started intent in the order it was
@@ -128,7 +141,42 @@
                 activity = show(next);
             }
         }
-        return activity;
+        // The activity that comes back may start screens or ask for permissions as it resumes, so
+        // it is followed like any other.
+        return dropFinished() ? follow(STACK.getLast().get()) : activity;
+    }
+
+    /**
+     * Closes the activities that have finished, as the system would, and resumes the one that
+     * comes back on top. Returns whether the top activity changed.
+     */
+    private static boolean dropFinished() throws InterruptedException {
+        ActivityController<? extends Activity> top = STACK.peekLast();
+        boolean topFinished = top != null && top.get().isFinishing();
+        for (Iterator<ActivityController<? extends Activity>> it = STACK.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // The top one is still resumed; the ones below it were paused and stopped when
+                // they were covered.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (!topFinished) {
+            return false;
+        }
+        if (STACK.isEmpty()) {
+            throw new IllegalStateException("No screen left: " + top.get().getClass().getName() + " finished the last activity");
+        }
+        ActivityController<? extends Activity> back = STACK.getLast();
+        TestSupport.foreground(back.get().getClass());
+        // restart() runs onRestart and then onStart, so only resume() follows it.
+        back.restart().resume();
+        idle();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,9 +184,20 @@
         // The component's class name is loaded and assumed to be an Activity subclass; anything
         // else fails at build.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity being covered is paused before the new one is created and stopped after it
+        // is resumed, in the order Android uses.
+        ActivityController<? extends Activity> covered = STACK.peekLast();
+        if (covered != null) {
+            covered.pause();
+        }
         // Set before building, so code that checks the top activity during create sees this one.
         TestSupport.foreground(type);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        STACK.addLast(controller);
+        Activity activity = controller.setup().get();
+        if (covered != null) {
+            covered.stop();
+        }
         idle();
         return activity;
     }
